The track tests only follow the happy path: the library holds tracks, a real file is picked, and it plays. Nothing pins down what happens when things go wrong. The cases left open are a browse the user backs out of, a picked track whose file no longer exists, a library provider that answers with no rows, and rows with a missing or unreadable duration. Each of these should leave the piano silent or the list intact rather than crash. The static track list should also not leak from one test into the next. The suite needs cases for these outcomes.

The file drives the whole track flow. A tap at (160, 100) on the piano screen starts AudioBrowser for a result. AudioBrowser's MediaStore query is answered by the `Library` provider registered under the "media" authority, and it returns the rows in `Library.tracks`. Clicking a row sends its path back as "audioFilePath". The first test delivers that result to the game and then checks play, pause and resume. The second test registers no provider and expects an empty list. Both tests stay on expected input. The only unhappy case covered is "no provider at all".

The first gap is the one most users hit: opening the browser and leaving without choosing. AudioBrowser then finishes without calling setResult, so its shadow reports `Activity.RESULT_CANCELED` and no result intent. The game receives a cancelled result with null data. Its result handling probably reads `getStringExtra("audioFilePath")` from the intent. A null intent is exactly the input that would break it, so a test should deliver `RESULT_CANCELED` with null and check that `PianoScreen.TrackPlaying` stays false. A tap on the play point at (230, 110) with no track chosen should also start nothing.

The second gap is a path that points nowhere. The existing test takes care to create a real temp file because the game opens the path it is given. That care marks the weak spot: the media library can hold a row whose file has been deleted since it was indexed. Today no test sends such a path back. I want a test that picks a row whose file is gone, delivers the `RESULT_OK` result, and checks that `TrackPlaying` is still false. A pause and resume of the activity afterwards should not bring anything to life either.

To get a path that surely does not exist on the test machine, I create a temp file and delete it. A made-up literal such as "/music/a.mp3" could in principle exist. The deleted temp file has a name that was real a moment ago and is certainly gone now. I check that AudioBrowser still hands back the path unchanged, so the failure point is clearly in the game and not in the browser.

The third gap is a provider that exists but is empty. This differs from the second test. There, the query yields no cursor at all. With `Library` registered and `tracks` empty, the query yields a cursor with zero rows, and AudioBrowser probably takes a different path through its adapter code. Both should give a count of 0, and only the existing case is pinned.

The fourth gap is the duration column. The `Library.tracks` comment says each row carries the duration in milliseconds as text. AudioBrowser probably parses or formats it for display, and a row with a null or non-numeric duration is the kind of thing that throws during binding. A test with one row whose duration is null and one whose duration is "not a number" should still see 2 in the adapter. Clicking position 1 should still return "/music/b.mp3". `MatrixCursor.addRow` accepts a null cell, so the provider needs no change to serve such rows.

Adding more tests that register `Library` exposes a weakness in the test class itself. `Library.tracks` is static so that a test can set it before the query runs. Robolectric starts each test with a fresh application and fresh providers, but it does not reset a static field on a test class. After the first test runs, `tracks` still holds its two rows, and one of them is a temp file path. An empty-library test that relied on the field's initial `{}` value would then see two rows or zero depending on test order. So `setUp` must clear `tracks` as well as calling `Piano.reset()`. The comment on the field should say so, because it currently implies the only writer is the test that sets it.

Three of the tests repeat the same opening. They tap (160, 100), take the next started activity for result, and check that its component is AudioBrowser. Rather than copy those three lines again, I add a small static helper that does the tap and the check and returns the `IntentForResult`. I leave the existing test's inline version as it is. It reads as the first, fully spelled-out walk through the flow, and rewriting it would risk loosening a check for no gain. The helper's assertion is the same one that test makes, so the new tests check no less than the old one.

For the cancelled case I leave the browser with `onBackPressed()` rather than `finish()`. Back is what a user actually does, and on a list activity it ends in a finish without setting a result. The shadow's `getResultCode()` then reports `RESULT_CANCELED`, which is 0, and `getResultIntent()` returns null. The second check needs `assertNull`, which the static imports do not yet include, so it has to be imported next to the other asserts. I pass `browse.intent` and null to `receiveResult`. That matches how the real framework delivers a cancelled result to the requesting activity.

Here is one concrete input: `tracks` holds a single row, {"/music/a.mp3", "First", "90000"}. Under the present tests, nothing ever delivers a cancelled result, so whatever the game does with a null intent is untested. Under the new test, the browser reports code 0 with no intent. The game receives exactly that and must leave `TrackPlaying` false. It must stay false after the tap at (230, 110), the point the existing test uses to toggle a playing track.

A second input is the duration rows {"/music/a.mp3", "First", null} and {"/music/b.mp3", "Second", "not a number"}. Under the present tests no row ever carries anything but digits in that column. Under the new test the adapter count must be 2, and clicking position 1 must set `RESULT_OK` with "audioFilePath" equal to "/music/b.mp3". The provider ignores selection and sort order, so position 1 is array row 1, as the existing comment on `query` already relies on.

I do not assert toast text for the failure cases. The only toast text the suite knows is "Playing Second" from the success path, and a message for a missing file would be an invented string. What matters, and what I can state firmly, is that nothing plays. I also avoid reading `host.music` in the new tests. Before any successful pick that field may well be null, so `TrackPlaying` is the safer observable.

Beyond the tests themselves, the header comment needs updating. It currently describes two tests, one on the happy path and one with no provider, and that stops being true. I extend it to mention the backed-out browse, the missing file, the empty library and the unreadable duration. I also mend the `tracks` comment. The existing tests and the `Library` provider keep every check they have. No production class changes, and nothing outside this file calls into it.

If any new test fails, the failure points to a real gap in AudioBrowser or in the game's result handling, not in the test wiring. The wiring is the same pattern the first test already uses: register the provider, launch through `Piano`, build AudioBrowser from the browse intent, and hand its result back through the shadow.

@@ -2,7 +2,9 @@
  * Follows a chosen track from the piano screen through AudioBrowser and back into the game, then
  * pauses and plays it from the screen and across activity pause and resume. A ContentProvider
  * registered under the "media" authority answers AudioBrowser's MediaStore query with
- * Library.tracks. The second test registers no provider and checks the empty list.
+ * Library.tracks. Further tests cover the edges: a browse backed out of without a pick, a picked
+ * track whose file is gone, a registered but empty library, rows with a missing or unreadable
+ * duration, and no provider at all.
  */
 package com.dalmevel.framework.impl;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
     public static class Library extends ContentProvider {
         /**
          * Static, so a test sets it before the query runs; each row follows AudioBrowser's column
-         * order: path, title, duration in milliseconds as text.
+         * order: path, title, duration in milliseconds as text. Being static it outlives a test,
+         * so setUp empties it again.
          */
         static Object[][] tracks = {};
 
@@ -85,6 +89,15 @@
     @Before
     public void setUp() {
         Piano.reset();
+        Library.tracks = new Object[][] {};
+    }
+
+    /** Taps the piano's browse point and returns the request it starts, after checking its target. */
+    private static ShadowActivity.IntentForResult browse(AndroidBandGame game) {
+        Piano.tap(game, 160, 100);
+        ShadowActivity.IntentForResult browse = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(AudioBrowser.class.getName(), browse.intent.getComponent().getClassName());
+        return browse;
     }
 
     @Test
@@ -139,9 +152,75 @@
     }
 
     @Test
+    public void cancelledBrowseLeavesTheTrackStopped() {
+        Library.tracks = new Object[][] {{"/music/a.mp3", "First", "90000"}};
+        Robolectric.buildContentProvider(Library.class).create("media");
+        ActivityController<AndroidBandGame> controller = Piano.launch();
+        AndroidBandGame game = controller.get();
+
+        ShadowActivity.IntentForResult browse = browse(game);
+        AudioBrowser browser = Robolectric.buildActivity(AudioBrowser.class, browse.intent).setup().get();
+        // Leaving the list without a pick sets no result and no intent.
+        browser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        assertNull(shadowOf(browser).getResultIntent());
+
+        // A cancelled browse comes back with no data, which must start nothing.
+        shadowOf(game).receiveResult(browse.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(PianoScreen.TrackPlaying);
+        // With no track chosen, the play point has nothing to toggle.
+        Piano.tap(game, 230, 110);
+        assertFalse(PianoScreen.TrackPlaying);
+    }
+
+    @Test
+    public void pickedTrackWhoseFileIsGoneDoesNotPlay() throws Exception {
+        // A path that existed a moment ago, as a library row can outlive its file.
+        File gone = File.createTempFile("gone", ".mp3");
+        assertTrue(gone.delete());
+        Library.tracks = new Object[][] {{gone.getPath(), "Gone", "90000"}};
+        Robolectric.buildContentProvider(Library.class).create("media");
+        ActivityController<AndroidBandGame> controller = Piano.launch();
+        AndroidBandGame game = controller.get();
+
+        ShadowActivity.IntentForResult browse = browse(game);
+        AudioBrowser browser = Robolectric.buildActivity(AudioBrowser.class, browse.intent).setup().get();
+        shadowOf(browser.getListView()).performItemClick(0);
+        Intent picked = shadowOf(browser).getResultIntent();
+        assertEquals(gone.getPath(), picked.getStringExtra("audioFilePath"));
+
+        // The game gets a valid answer naming a file it cannot open, and must stay silent.
+        shadowOf(game).receiveResult(browse.intent, Activity.RESULT_OK, picked);
+        assertFalse(PianoScreen.TrackPlaying);
+        controller.pause();
+        controller.resume();
+        assertFalse(PianoScreen.TrackPlaying);
+    }
+
+    @Test
     public void noMediaLibraryListsNoTracks() {
         // With no provider the query gives no cursor, so the list has no rows.
         AudioBrowser browser = Robolectric.buildActivity(AudioBrowser.class).setup().get();
         assertEquals(0, browser.getListAdapter().getCount());
     }
+
+    @Test
+    public void emptyMediaLibraryListsNoTracks() {
+        // The provider answers with a cursor that has no rows, unlike the missing provider above.
+        Robolectric.buildContentProvider(Library.class).create("media");
+        AudioBrowser browser = Robolectric.buildActivity(AudioBrowser.class).setup().get();
+        assertEquals(0, browser.getListAdapter().getCount());
+    }
+
+    @Test
+    public void trackWithUnreadableDurationIsStillListed() {
+        // A library row may carry no usable duration; the track must still show and be picked.
+        Library.tracks = new Object[][] {{"/music/a.mp3", "First", null}, {"/music/b.mp3", "Second", "not a number"}};
+        Robolectric.buildContentProvider(Library.class).create("media");
+        AudioBrowser browser = Robolectric.buildActivity(AudioBrowser.class).setup().get();
+        assertEquals(2, browser.getListAdapter().getCount());
+        shadowOf(browser.getListView()).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals("/music/b.mp3", shadowOf(browser).getResultIntent().getStringExtra("audioFilePath"));
+    }
 }
